When a mail server sends a malformed reply, the failure always says "Smtp server returned an invalid response." and nothing more. A bad digit in the code, a missing separator and a carriage return without its line feed all read the same, so nobody can tell what the server sent. Please make the error say which line of the reply was wrong, what was expected at that point and which byte arrived instead. Keep the existing sentence at the start of the message and the same exception type. Which replies are accepted or rejected must not change.

The reply parser has six places where it gives up on a byte: one for each of the three code digits, one for the separator, and one for the line feed after each kind of line. All six throw InvalidFormatException with the identical sentence, "Smtp server returned an invalid response." At every one of them the parser knows exactly what it was waiting for and what it got, and it throws that knowledge away.

That matters because these failures depend on a remote peer. A proxy that injects text, a server that answers with a lone code, and a server that ends lines badly are quite different problems, yet they are indistinguishable from the message. Whoever investigates has to capture the traffic, often after the fact. The message is probably what ends up in the connection's log, so it is the natural carrier for the detail.

Three facts are enough to locate the fault: the line of the reply, the element that was expected, and the byte that was received. The last two are already at hand where each throw happens, since internalState identifies the element and the byte has just been taken from buffer. The line number is the only fact that nothing tracks today, so it needs a small piece of state of its own.

The line number cannot be a local variable of the parser. With hasRemainder true, the parser returns as soon as a continuation line's line feed is consumed, so a local would restart on every line. I keep it in a field, replyLine, next to replyCode and separator, which describe the line being parsed in the same way. It is volatile only to match those neighbours, as I see no new sharing between threads.

The right moment to advance replyLine is the accepted line feed of a continuation line, before the hasRemainder check. Placed there, it counts correctly whether the parser returns or goes straight on to the next code. A final line needs no increment, because nothing follows it in the same reply. readResponses sets the counter to 1 where it also sets state to 0, so a failure in one reply cannot leave a wrong line number for the next.

I considered writing a different literal at each throw, which is the smallest step. It would repeat the common sentence, the line number and the byte formatting six times, and the copies would soon drift apart. A single private method, invalidResponse, takes the parser position and the byte and returns the exception. Keeping the throw statement itself at each site leaves the control flow obvious to the reader and to the compiler, which still sees that the branch does not continue.

Another route is to catch the exception in readResponses and wrap it with context. By then internalState is gone, because the parser writes it back to state only when it returns, not when it throws. The wrapper would also have to guess the offending index from outside. Building the message at the point of failure avoids both problems and leaves no second exception in the chain.

I also decide against quoting the whole offending line. Its text has no fixed length, it may be split between two reads, and most of it is irrelevant to the fault. One byte is bounded and precise. I show it in hexadecimal, always with two digits, and add the character in quotes when it is printable ASCII. A control character therefore cannot break up the log line that carries the message.

Take the input "250-A\r\n25O B\r\n", with a letter O in place of the last zero. Under the present lines it gives just the general sentence. Under the new ones the first line's line feed moves replyLine to 2, the digit check at position 2 fails on byte 79, and the message becomes "Smtp server returned an invalid response. Line 2: expected digit 3 of the reply code but received 0x4f ('O')."

A second example is "250\r\n", a code with neither separator nor text. The byte after the code is 13, neither a space nor a hyphen, so it is rejected today and remains rejected. The detail now reads "Line 1: expected a space or a hyphen after reply code 250 but received 0x0d." Whether such replies ought to be accepted is a separate question of protocol tolerance, and I leave it alone here.

The two line feed checks need a little care. They read the byte inside the condition with pos++, so by the time the else branch runs, the offending byte is at pos - 1, and that is what I pass on. For "250 OK\rX" the result is "expected a line feed after the carriage return that follows reply code 250 but received 0x58 ('X')". The index is always valid because the increment has just happened.

The reply code appears only when all three digits have been accepted, that is, for the separator and the line feed. During the digits replyCode is partial, and on the first digit it may still hold the value of the previous line, so I do not print it there. Since it is stored as a number, a code such as "050" would lose its leading zero, and I write the three digits out separately. Bytes above 127 are masked with 0xff before formatting, so they do not turn negative.

For callers, the visible difference is the longer message. The type is the same InvalidFormatException and the old sentence stands unchanged at the front, so a check for that prefix still holds, while a comparison against the complete text would not. I still have to check that no code elsewhere makes such a comparison. The connection jobs create the reader by passing themselves to its constructor, and the signature they rely on stays as it is.

Tests should feed replies through readResponses and pin the full message for one failure at each of the six positions. One of them should put the fault on the second line, and another should split the input between reads just before the bad byte, to show that the line number survives. A further case should fail on line 2 and then read a new bad reply on the same reader, expecting line 1 again. A well-formed multi-line reply should also return the same entries as before.

@@ -30,6 +30,11 @@
      * continuation line.
      */
     volatile char separator;
+    /**
+     * Number of the line being parsed within the current reply, starting at 1. It is kept between
+     * calls like state, and is used only to describe a malformed reply.
+     */
+    volatile int replyLine;
 
     public SmtpResponseReader(MailConnection connection)
     {
@@ -280,7 +285,7 @@
                             // to 57; anything else rejects the reply.
                             if (((charCode & 0xff) < 48) || ((charCode & 0xff) > 57))
                             {
-                                throw new InvalidFormatException("Smtp server returned an invalid response.");
+                                throw invalidResponse(internalState, charCode);
                             }
                             replyCode = 100 * ((charCode & 0xff) - 48);
                             internalState = 1;
@@ -299,7 +304,7 @@
                             byte charCode = buffer[pos++];
                             if (((charCode & 0xff) < 48) || ((charCode & 0xff) > 57))
                             {
-                                throw new InvalidFormatException("Smtp server returned an invalid response.");
+                                throw invalidResponse(internalState, charCode);
                             }
                             replyCode += 10 * ((charCode & 0xff) - 48);
                             internalState = 2;
@@ -318,7 +323,7 @@
                             byte charCode = buffer[pos++];
                             if (((charCode & 0xff) < 48) || ((charCode & 0xff) > 57))
                             {
-                                throw new InvalidFormatException("Smtp server returned an invalid response.");
+                                throw invalidResponse(internalState, charCode);
                             }
                             replyCode += (charCode & 0xff) - 48;
                             internalState = 3;
@@ -349,7 +354,7 @@
                             }
                             else
                             {
-                                throw new InvalidFormatException("Smtp server returned an invalid response.");
+                                throw invalidResponse(internalState, charCode);
                             }
                         }
                         else
@@ -389,6 +394,8 @@
                             // code within this call.
                             if ((buffer[pos++] & 0xff) == 10)
                             {
+                                // Another line of the same reply follows in either case.
+                                replyLine++;
                                 if (hasRemainder)
                                 {
                                     state = 0;
@@ -401,7 +408,8 @@
                             }
                             else
                             {
-                                throw new InvalidFormatException("Smtp server returned an invalid response.");
+                                // The check above has already moved pos past the offending byte.
+                                throw invalidResponse(internalState, buffer[pos - 1]);
                             }
                         }
                         else
@@ -440,7 +448,7 @@
                             }
                             else
                             {
-                                throw new InvalidFormatException("Smtp server returned an invalid response.");
+                                throw invalidResponse(internalState, buffer[pos - 1]);
                             }
                         }
                         else
@@ -467,6 +475,69 @@
     }
 
     /**
+     * Builds the exception for a byte that cannot stand at the given parser position, numbered as
+     * for state. The general sentence comes first, followed by the line of the reply, what was
+     * expected there and the byte received. For "25X OK\r\n" the detail is "Line 1: expected digit
+     * 3 of the reply code but received 0x58 ('X')."
+     */
+    private InvalidFormatException invalidResponse(int position, byte received)
+    {
+        String expected;
+
+        switch (position)
+        {
+            case 0:
+            case 1:
+            case 2:
+                {
+                    // replyCode is incomplete or still the previous line's here, so it is left out.
+                    expected = "digit " + (position + 1) + " of the reply code";
+                    break;
+                }
+            case 3:
+                {
+                    expected = "a space or a hyphen after reply code " + replyCodeDigits();
+                    break;
+                }
+            default:
+                {
+                    // Only the line feed positions, 5 and 7, remain; the text itself is never
+                    // rejected.
+                    expected = "a line feed after the carriage return that follows reply code " + replyCodeDigits();
+                    break;
+                }
+        }
+
+        return new InvalidFormatException("Smtp server returned an invalid response. Line " + replyLine
+            + ": expected " + expected + " but received " + describeByte(received) + ".");
+    }
+
+    /**
+     * Returns replyCode as the three digits received, keeping leading zeros.
+     */
+    private String replyCodeDigits()
+    {
+        int code = replyCode;
+        return "" + (code / 100) + (code / 10 % 10) + (code % 10);
+    }
+
+    /**
+     * Formats a byte as two hexadecimal digits, followed by the character itself when it is
+     * printable ASCII: 0x0d for a carriage return, 0x58 ('X') for a letter.
+     */
+    private static String describeByte(byte received)
+    {
+        int value = received & 0xff;
+        String text = (value < 16 ? "0x0" : "0x") + Integer.toHexString(value);
+
+        if (value >= 32 && value < 127)
+        {
+            text += " ('" + (char)value + "')";
+        }
+        return text;
+    }
+
+    /**
      * Reads from the connection until a final reply line is parsed, and returns one SmtpLogEntry
      * per line with the code, the text without code, separator and trailing CRLF, and the
      * separator. For "250-A\r\n250 B\r\n" it returns (250, "A", '-') and (250, "B", ' ').
@@ -480,7 +551,8 @@
 
         try
         {
-            // Each call starts parsing at the beginning of a reply line.
+            // Each call starts parsing at the beginning of the first line of a reply.
+            replyLine = 1;
             state = 0;
             ParamBuilder responseBuilder = new ParamBuilder();
             com.belvovio.comparison.internal.collections.dictionary.EmptyList<SmtpLogEntry> responses = new com.belvovio.comparison.internal.collections.dictionary.EmptyList<>();
